On the gift details screen, a logged-out user who taps the claim button is asked to log in first. When that login succeeds, the screen only shows a success toast and the claim is forgotten, so the user has to work out that the same button needs a second tap. Please carry the claim on after a login started from this screen, by asking the usual confirmation question as soon as the login succeeds. Nothing may be claimed without that confirmation, and users who are already logged in should see no difference.

The action button has two branches. If `isLogin()` is true, it configures `mPromptDialog` with the ad question and shows it, and confirming that prompt calls `postReceivePack`. Otherwise it calls `loginPrompt()`, which takes no argument and knows nothing about the pack. When the quick login comes back, the success handler dismisses the loading dialog and shows the toast "登录成功", and that is all it does. The intention behind the tap is lost between these two places.

Take a logged-out user who opens a pack with id 7 and taps the button. At present they confirm the login, see the toast, and are back on the same screen with nothing claimed. They must tap again to get the prompt, and confirming it then calls `postReceivePack(7)`. With the new lines, the claim prompt opens straight after the toast, and confirming it makes the same `postReceivePack(7)` call. One tap disappears and the request is identical.

The prompt is built inline in the click listener, so a second place cannot show it without copying it. I move it into a private `claimPrompt(pack)` and let both the button and the login success handler call it. The message text, the cancel button, the dismissal and the fallback all move across unchanged. A pack with a null id is therefore still requested as id 0, whichever way the prompt was opened. The name follows `loginPrompt`, which sits right after it.

I considered calling `postReceivePack` directly on login success, which would save one more tap. That would skip the question that tells the user an ad has to be watched, and agreeing to log in is not the same as agreeing to that. Another option is to simulate a click on the action button after login. That would work in the good case, but if `isLogin()` were still false it would open the login dialog again, and the user could go round in a loop.

The success handler should not open the prompt on every success it receives. `mLoginViewModel` comes from a `ViewModelProvider`, so it survives a configuration change, and `quickLogin` is observed like ordinary `LiveData`. A recreated activity registers a new observer and probably receives the old success again. Opening a claim prompt because the device was rotated would be wrong, since the user did not ask for anything at that moment. I therefore need to know whether this activity instance started the login.

A boolean field, `mClaimAfterLogin`, answers that. It starts as false, becomes true just before `postQuickLogin` is called, and is cleared when the success is handled. I set it there and not when the button is tapped, because the user may close the login dialog without confirming, and in that case no login is under way. Setting it before the call also means it is already in place however quickly the result arrives. A failed login can leave it true, but this does no harm: the next login request from this screen sets it to true anyway.

The field is not saved across recreation. If the activity is recreated while the login request is running, the new instance starts with false, so the user sees the toast and has to tap the button again, exactly as now. Saving the flag would cover that rare case, but it would bring back the question of replayed results. I prefer the simple fallback here.

Before showing the prompt, the success handler checks `isLogin()`, the same condition the button uses. The handler itself does not store the user, so the login state is probably recorded by the view model or something below it before the result is delivered. That still has to be checked, because if the state were written later, the prompt would silently not open. The check keeps the screen from offering a claim that would go out without a recorded login, and the button remains available in that case.

The order inside the handler matters a little. The loading dialog is dismissed first, then the toast is shown, and only then does the claim prompt open, so it does not come up underneath the loading dialog. Lifecycle-aware observers are only called while the activity is at least started, so the fragment transaction should be safe at that point. The comment at the top of the file describes both paths, so it has to mention that a successful login leads on to the claim prompt. `PackAdapter` opens this screen with the pack under `"INFO"`, and that contract is untouched.

A test should pin down four things. A login started from the button and ending in success opens the claim prompt, and no claim request is sent until it is confirmed. Confirming sends one request with the id of the pack, or 0 when the id is null. A success replayed to a recreated activity opens no prompt. A user who is already logged in gets the prompt directly from the button, with the same text as before.

@@ -2,9 +2,10 @@
  * Shows one gift pack passed in through the intent and lets the user claim it. initView reads the
  * pack, fills the views, and registers observers on two view models before it wires the action
  * button. A logged-in user confirms a prompt that calls postReceivePack. A logged-out user goes
- * through loginPrompt, which sends a quick-login request keyed by a device identifier. Results
- * return through the receivePack and quickLogin observers, which show prompts, toasts or the
- * loading dialog, so both observers are registered before the button can start a request.
+ * through loginPrompt, which sends a quick-login request keyed by a device identifier, and gets
+ * the same claim prompt once that login succeeds. Results return through the receivePack and
+ * quickLogin observers, which show prompts, toasts or the loading dialog, so both observers are
+ * registered before the button can start a request.
  */
 package com.talrolia.social.games.activity.market
 
@@ -43,6 +44,13 @@
     var mDownLoadViewModel: DownLoadViewModel by Delegates.notNull()
     private var mLoginDialog: LoginDialog? = null
 
+    /**
+     * True from the moment this instance sends a quick-login request until a login succeeds. The
+     * view model outlives the activity, so a recreated activity may receive an old login result
+     * again; the flag is false there and no claim prompt opens.
+     */
+    private var mClaimAfterLogin = false
+
     @JvmField
     var mLoginViewModel: LoginViewModel? = null
     override fun getLayoutId(): Int = R.layout.activity_gift_details
@@ -92,6 +100,14 @@
                 super.onSuccess(resource)
                 mLoadingDialog.dismiss()
                 ToastUtils.showLong("登录成功")
+                // Carries on with the claim that led to this login. The user still has to confirm
+                // the prompt before anything is requested.
+                if (mClaimAfterLogin) {
+                    mClaimAfterLogin = false
+                    if (isLogin()) {
+                        claimPrompt(packInfo)
+                    }
+                }
 
             }
 
@@ -118,23 +134,30 @@
 
         mBinding.actionBtn.setOnClickListener {
             if (isLogin()) {
-                mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                    override fun bindView(v: PromptDialog.PromptModel) {
-                        v.showCancel = true
-                        v.msgText = "领取礼包码需要观看一段\n广告是否继续？"
-                        v.promptConfirm.setOnClickListener {
-                            mPromptDialog.dismiss()
-                            // A pack with a null id is requested as id 0.
-                            mDownLoadViewModel.postReceivePack(packInfo.id ?: 0)
-                        }
-                    }
-                }).onShow(supportFragmentManager.beginTransaction())
+                claimPrompt(packInfo)
             } else {
                 loginPrompt()
             }
         }
 
 
+    }
+
+    /**
+     * Asks whether to go on with the claim, and requests the pack only when the user confirms.
+     */
+    private fun claimPrompt(pack: GiftPack) {
+        mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+            override fun bindView(v: PromptDialog.PromptModel) {
+                v.showCancel = true
+                v.msgText = "领取礼包码需要观看一段\n广告是否继续？"
+                v.promptConfirm.setOnClickListener {
+                    mPromptDialog.dismiss()
+                    // A pack with a null id is requested as id 0.
+                    mDownLoadViewModel.postReceivePack(pack.id ?: 0)
+                }
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
     }
 
 
@@ -165,6 +188,8 @@
                         macAddress = UUID.randomUUID().toString()
                     }
 
+                    // Set before the request, so that the flag is in place when the result arrives.
+                    mClaimAfterLogin = true
                     mLoginViewModel?.postQuickLogin(
                         macAddress,
                         "12234",
